A store's signed state lives in two fields that nothing keeps in step: the signed flag and the marker type. The JSON constructor sets both, but setSign leaves the type alone, setType leaves the flag alone, and the coordinates-and-type constructor never sets the flag. A store can then show as signed in the list while its map marker still draws the unsigned icon, or the other way round. Whatever path builds or changes a store, the flag and the type should always agree, so the list and the map tell the same story.

The model carries two fields that describe one fact. isSign is what the list adapter reads when it decides how to present a store, and type is what getResource reads when it chooses between store_marker_unsigned and store_marker_signed for a NORMAL marker. Only the JSON constructor derives one from the other: it reads "isSign" and then sets type to SIGNED or UNSIGNED from it. Every other path treats them as unrelated.

The setters show the gap most plainly. setSign assigns only isSign, and setType assigns only type. The store JSON helper elsewhere in the program builds a model by calling setters one at a time, and probably sets the signed state the same way; if it calls setSign(true) on a fresh model, the model ends with isSign true and type still UNSIGNED from the default. With status NORMAL, getResource then returns store_marker_unsigned, while the adapter sees isSign() true and presents the store as signed. The same store looks different on the map and in the list.

The constructors add their own cases. The coordinates-and-type constructor stores type and leaves isSign at false, and its comment admits this, so new StoreModel(30.0, 120.0, MakerTypeEnum.SIGNED) today yields a SIGNED marker icon but isSign() false. The long constructor takes type and isSign as separate arguments and stores both as given, so a caller can pass SIGNED with false, or UNSIGNED with true, and get exactly the disagreement above.

I want one rule for the whole class: type is SIGNED exactly when isSign is true. The cleanest way is a single private method that sets both from a boolean, used by setSign, by the JSON constructor and by the long constructor. setType is the one entry that starts from the enum rather than the flag, so it sets type as given and then derives isSign as type == MakerTypeEnum.SIGNED. The coordinates-and-type constructor does the same two assignments directly rather than calling setType, because calling a public, overridable method from a constructor of a non-final class is best avoided.

I considered dropping one of the fields and computing it from the other, but both are part of the public shape: type is a public field, isSign() and getType() are read by other classes, and the parcel writes both. Removing either would change the parcel layout and the public surface, so keeping both fields and synchronising every writer inside the class is the smaller and safer fix. The parcel format stays as it is; writeToParcel still writes the type name and the flag as an int, and createFromParcel still reads them back in the same order. Since every writer now keeps them consistent, what is written and read back is consistent too.

The long constructor needs a decision about which argument wins when they disagree. I treat the store as signed if either the flag is true or the type is SIGNED, and then set both to match. A caller that said "signed" in either place most likely meant it, and showing a signed store as unsigned seems the worse mistake. Its comment, which currently says type is taken as given rather than derived from isSign, becomes false and has to be rewritten to describe this rule.

One consequence of routing the long constructor through the boolean is that type always ends up SIGNED or UNSIGNED there. A null type passed in with a false flag now becomes UNSIGNED instead of null. Today such a model would throw a NullPointerException from type.name() in writeToParcel, so this only turns a crash into a usable default; I will mention it in the comment rather than hide it. setType(null) keeps storing null, as it does today, and simply leaves isSign false; I am not adding null handling there because that is a separate concern.

The JSON constructor's behaviour does not change at all: an object with "isSign":true still gives isSign true and type SIGNED, and a missing key still gives false and UNSIGNED. Only its three lines collapse into one call to the shared method, and its comment, which already says type follows isSign, stays accurate.

The comment on the type and status defaults currently says the JSON constructor overwrites type from isSign; that is now true of every constructor, so it needs to say so and state the invariant. It should also warn that assigning the public type field directly bypasses the rule. Other classes probably touch public fields such as marker directly, so a future direct write to type is possible; I cannot make a public field safe, but I can document that the setter is the way to change it.

The default constructor already sets UNSIGNED and false together, which satisfies the rule, so it needs nothing. createFromParcel assigns both fields straight from the parcel; since writers are now consistent the values it reads agree, and I leave it as it is to avoid touching the parcel path.

Worked through with values: a model built by the no-argument constructor and then given setSign(true) has, today, isSign true and type UNSIGNED, so getResource with status NORMAL returns R.drawable.store_marker_unsigned. After the change the same calls leave type SIGNED, and getResource returns R.drawable.store_marker_signed. For new StoreModel(30.0, 120.0, MakerTypeEnum.SIGNED), isSign() is false today and true afterwards. For the long constructor with type UNSIGNED and isSign true, today type stays UNSIGNED; afterwards both say signed.

Tests should pin down that setSign(true) and setSign(false) move getType() to SIGNED and UNSIGNED, that setType(SIGNED) makes isSign() true and setType(UNSIGNED) makes it false, that the coordinates-and-type constructor with SIGNED reports isSign() true, that the long constructor resolves each of the four flag-and-type combinations by the either-says-signed rule, and that a JSON object with "isSign":true still yields SIGNED while one without the key yields UNSIGNED. A parcel round trip of a model after setSign(true) should come back with both fields signed.

@@ -37,8 +37,11 @@
 	public double longitude;// 经度
 
 	/**
-	 * These defaults apply to every constructor; the JSON constructor then overwrites type from
-	 * isSign, while status stays NORMAL unless it is set later.
+	 * These defaults apply to every constructor; each constructor then settles type and isSign
+	 * together, while status stays NORMAL unless it is set later. Type and isSign describe the
+	 * same fact: type is SIGNED exactly when isSign is true. setType and setSign each update the
+	 * other field, so the marker icon from getResource and the signed flag read by lists agree.
+	 * Assigning the public type field directly bypasses this and should be avoided.
 	 */
 	public MakerTypeEnum type = MakerTypeEnum.UNSIGNED;
 	public MakerStatusEnum status = MakerStatusEnum.NORMAL;
@@ -73,18 +76,22 @@
 	}
 
 	/**
-	 * Only the coordinates and type are set; the string fields stay null and isSign stays false,
-	 * so the signed flag can disagree with a SIGNED type passed here.
+	 * Only the coordinates and type are set; the string fields stay null and isSign follows type,
+	 * so a SIGNED type yields isSign true and any other type leaves it false.
 	 */
 	public StoreModel(double latitude, double longitude, MakerTypeEnum type) {
 		this.latitude = latitude;
 		this.longitude = longitude;
 		this.type = type;
-	}
-
-	/**
-	 * The gvm argument is stored in buyGmv, and type is taken as given rather than derived from
-	 * isSign.
+		this.isSign = (type == MakerTypeEnum.SIGNED);
+	}
+
+	/**
+	 * The gvm argument is stored in buyGmv. The store counts as signed when either isSign is true
+	 * or type is SIGNED, and type and isSign are then both set to match, so a SIGNED type with a
+	 * false flag, or the reverse, no longer builds a store whose list entry and map marker
+	 * disagree. Any type other than SIGNED, including null, becomes UNSIGNED when the flag is
+	 * false.
 	 */
 	public StoreModel(String id, String titleName, String addr, String storeType, String originFollowParner, String gvm, String unusedTime, double latitude,
 			double longitude, MakerTypeEnum type, String partnerId, boolean isSign) {
@@ -97,9 +104,8 @@
 		this.unusedTime = unusedTime;
 		this.latitude = latitude;
 		this.longitude = longitude;
-		this.type = type;
 		this.partnerId = partnerId;
-		this.isSign = isSign;
+		applySigned(isSign || type == MakerTypeEnum.SIGNED);
 	}
 
 	/**
@@ -116,9 +122,7 @@
 		this.buyGmv = json.optString("buyGMV");
 		this.unusedTime = json.optString("vacantTime");
 		this.id = json.optString("storeId");
-		boolean isSigned = json.optBoolean("isSign");
-		this.isSign = isSigned;
-		this.type = (isSign ? MakerTypeEnum.SIGNED : MakerTypeEnum.UNSIGNED);
+		applySigned(json.optBoolean("isSign"));
 		this.latitude = json.optDouble("latitude");
 		this.longitude = json.optDouble("longitude");
 	}
@@ -135,8 +139,20 @@
 		return isSign;
 	}
 
+	/**
+	 * Also moves type to SIGNED or UNSIGNED so the marker icon follows the flag.
+	 */
 	public void setSign(boolean sign) {
-		isSign = sign;
+		applySigned(sign);
+	}
+
+	/**
+	 * Sets the signed flag and the marker type together; every path that decides whether a store
+	 * is signed goes through here or through setType, so the two cannot drift apart.
+	 */
+	private void applySigned(boolean signed) {
+		this.isSign = signed;
+		this.type = signed ? MakerTypeEnum.SIGNED : MakerTypeEnum.UNSIGNED;
 	}
 
 	public String getTitleName() {
@@ -191,8 +207,12 @@
 		return type;
 	}
 
+	/**
+	 * Also updates isSign: it becomes true for SIGNED and false for any other type, including null.
+	 */
 	public void setType(MakerTypeEnum type) {
 		this.type = type;
+		this.isSign = (type == MakerTypeEnum.SIGNED);
 	}
 
 	public MakerStatusEnum getStatus() {
